The time widget's layout plan gives the clock a maximum text size but no minimum. When the widget is very narrow, the counter text is fitted downward with nothing in the plan to stop it, so the clock can shrink until it is unreadable. The plan should be able to carry an optional smallest clock size, and it should offer one way to bring a fitted size inside the plan's lower and upper bounds. Code that builds a plan today must keep compiling and behave as before, with no floor applied.

The plan is a plain value holder. It has two paddings, a title line count, three sizes in sp and four visibility flags. Equality, the hash fold and toString all walk the fields in constructor order. The only size bound for the clock is clockMaxSizeSp. In the program it goes to fitCounterTextSize as an upper limit and is also copied into a local maxSizeSp. Nothing in the plan says how small the clock may become. So any lower limit has to be invented again at each call site, or it is simply missing, and that is the gap I want to close in the plan itself.

I will add a float field, clockMinSizeSp, next to clockMaxSizeSp. There will also be an eleven-argument constructor that takes it right after the maximum. The flags then still come last, and the constructor's doc comment stays true once I extend it. The existing ten-argument constructor stays, with the same parameter order, and delegates with a floor of 0.0f. That means "no floor", so every plan built today keeps its current fields. The two constructors differ in arity, so existing calls cannot become ambiguous.

A field on its own would push the clamping logic back onto the callers. So the plan also gets clampClockSizeSp(float). It returns Math.min(clockMaxSizeSp, Math.max(clockMinSizeSp, sizeSp)). I want the maximum applied last, so a floor set above the maximum cannot make the clock larger than the plan allows. The maximum wins any conflict. I considered throwing from the constructor when the floor is above the maximum or negative. The old constructor now delegates, though, and a plan built today with an odd maximum would suddenly throw. Clamping with a fixed priority has no new failure paths.

Because the plan promises that equal plans hash alike, the new field has to take part in equals and hashCode. I put it right after the maximum in both. It is compared through Float.compare, like the other floats, and folded with Float.hashCode. That keeps 0.0f and -0.0f unequal and hashed apart, consistent with the existing float handling. toString gains clockMinSizeSp=... after clockMaxSizeSp, and that is the one difference in output a caller could see. The hashCode comment says "the other seven fields", which becomes eight. The file header counts ten fields and three text sizes, so it needs to mention the floor and say eleven.

Take an example. A plan built with paddings 8 and 4, 2 title lines, a maximum of 24 and a floor of 12. If fitting yields 9 sp, today the caller has only clockMaxSizeSp, and 9 goes straight to the view. With the new method, clampClockSizeSp(9) gives 12, and clampClockSizeSp(30) gives 24. A plan from the ten-argument constructor has a floor of 0. There clampClockSizeSp(9) stays 9, clampClockSizeSp(30) becomes 24, and a negative input comes back as 0. If the input is NaN, Math.max and Math.min both pass NaN through, so NaN comes back. I accept that, because the method is meant to bound sizes, not repair them.

The start of the hash fold is unchanged. For paddings 8 and 4 with 2 title lines, the steps are still 8, 252 and 7814, so that comment example stays correct. The final hash of an old-style plan does change, because one more step of result * 31 + 0 runs after the maximum. Hash values are not stored anywhere as far as I can tell; they probably only back hash-based collections in memory. So this is safe, and the contract that equal plans hash alike still holds.

The program still passes clockMaxSizeSp to fitCounterTextSize and reads all the other fields exactly as before. None of those reads changes meaning. Using the floor there belongs to the updater, which will probably build its plans with the new constructor and wrap the fitted clock size in clampClockSizeSp. That is a later step and not part of this class.

A test should check that two plans differing only in the floor are unequal. Two plans with the same floor should be equal and have equal hashes. The ten-argument constructor should store 0.0f. The clamp should cover the cases below the floor, between the bounds and above the maximum. It also needs one case with the floor above the maximum, where the result must equal the maximum. Finally, the test should check that toString lists clockMinSizeSp right after clockMaxSizeSp.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of sizing and visibility choices for a time widget: paddings in dp, a title line
- * count, three text sizes in sp and four show flags. Equality compares all ten fields, the floats
- * through Float.compare, and hashCode folds them in the same order, so equal plans hash alike.
+ * count, three text sizes and a clock size floor in sp and four show flags. Equality compares all
+ * eleven fields, the floats through Float.compare, and hashCode folds them in the same order, so
+ * equal plans hash alike.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final float titleSizeSp;
     public final float dateSizeSp;
     public final float clockMaxSizeSp;
+    public final float clockMinSizeSp;
     public final boolean showZone;
 
     @Override
@@ -40,6 +42,8 @@
                 return false;
             } else if (Float.compare(this.clockMaxSizeSp, other.clockMaxSizeSp) != 0) {
                 return false;
+            } else if (Float.compare(this.clockMinSizeSp, other.clockMinSizeSp) != 0) {
+                return false;
             } else if (this.showDate != other.showDate) {
                 return false;
             } else if (this.showAccent != other.showAccent) {
@@ -55,7 +59,7 @@
     @Override
     public final int hashCode() {
         // For paddings 8 and 4 with 2 title lines, the first steps are 8, 8*31+4=252 and
-        // 252*31+2=7814. The other seven fields continue the same fold, and overflow wraps
+        // 252*31+2=7814. The other eight fields continue the same fold, and overflow wraps
         // silently.
         int result = Integer.hashCode(this.horizontalPaddingDp);
         result = result * 31 + Integer.hashCode(this.verticalPaddingDp);
@@ -63,6 +67,7 @@
         result = result * 31 + Float.hashCode(this.titleSizeSp);
         result = result * 31 + Float.hashCode(this.dateSizeSp);
         result = result * 31 + Float.hashCode(this.clockMaxSizeSp);
+        result = result * 31 + Float.hashCode(this.clockMinSizeSp);
         result = result * 31 + Boolean.hashCode(this.showDate);
         result = result * 31 + Boolean.hashCode(this.showAccent);
         result = result * 31 + Boolean.hashCode(this.showLiveIndicator);
@@ -73,23 +78,40 @@
 
     @Override
     public final String toString() {
-        return "TimeWidgetLayoutPlan(horizontalPaddingDp=" + this.horizontalPaddingDp + ", verticalPaddingDp=" + this.verticalPaddingDp + ", titleLines=" + this.titleLines + ", titleSizeSp=" + this.titleSizeSp + ", dateSizeSp=" + this.dateSizeSp + ", clockMaxSizeSp=" + this.clockMaxSizeSp + ", showDate=" + this.showDate + ", showAccent=" + this.showAccent + ", showLiveIndicator=" + this.showLiveIndicator + ", showZone=" + this.showZone + ")";
+        return "TimeWidgetLayoutPlan(horizontalPaddingDp=" + this.horizontalPaddingDp + ", verticalPaddingDp=" + this.verticalPaddingDp + ", titleLines=" + this.titleLines + ", titleSizeSp=" + this.titleSizeSp + ", dateSizeSp=" + this.dateSizeSp + ", clockMaxSizeSp=" + this.clockMaxSizeSp + ", clockMinSizeSp=" + this.clockMinSizeSp + ", showDate=" + this.showDate + ", showAccent=" + this.showAccent + ", showLiveIndicator=" + this.showLiveIndicator + ", showZone=" + this.showZone + ")";
     }
 
     /**
      * Parameters come in a different order from the field declarations: the two paddings, line
-     * count and sizes come first and the four flags last.
+     * count and sizes come first and the four flags last. This form sets no clock size floor, so
+     * clockMinSizeSp is 0.
      */
     public TimeWidgetLayoutPlan(int horizontalPaddingDp, int verticalPaddingDp, int titleLines, float titleSizeSp, float dateSizeSp, float clockMaxSizeSp, boolean showDate, boolean showAccent, boolean showLiveIndicator, boolean showZone) {
+        this(horizontalPaddingDp, verticalPaddingDp, titleLines, titleSizeSp, dateSizeSp, clockMaxSizeSp, 0.0f, showDate, showAccent, showLiveIndicator, showZone);
+    }
+
+    /**
+     * Same order as above, with the smallest allowed clock size following the largest one.
+     */
+    public TimeWidgetLayoutPlan(int horizontalPaddingDp, int verticalPaddingDp, int titleLines, float titleSizeSp, float dateSizeSp, float clockMaxSizeSp, float clockMinSizeSp, boolean showDate, boolean showAccent, boolean showLiveIndicator, boolean showZone) {
         this.horizontalPaddingDp = horizontalPaddingDp;
         this.verticalPaddingDp = verticalPaddingDp;
         this.titleLines = titleLines;
         this.titleSizeSp = titleSizeSp;
         this.dateSizeSp = dateSizeSp;
         this.clockMaxSizeSp = clockMaxSizeSp;
+        this.clockMinSizeSp = clockMinSizeSp;
         this.showDate = showDate;
         this.showAccent = showAccent;
         this.showLiveIndicator = showLiveIndicator;
         this.showZone = showZone;
     }
+
+    /**
+     * Brings a fitted clock size into the plan's bounds. The floor is applied first and the
+     * maximum last, so the maximum wins when the floor is set above it.
+     */
+    public final float clampClockSizeSp(float sizeSp) {
+        return Math.min(this.clockMaxSizeSp, Math.max(this.clockMinSizeSp, sizeSp));
+    }
 }
